Several widget tests check only the final state, and that state can be the same as the one a widget has when it does nothing. A blank view that never takes a touch, a feedback sheet that never starts a second row, a grid icon that ignores its requested size, or an edit toolbar that was never visible would all pass today. These tests should fail when the behavior they describe is absent, including for link taps, the tips card color reset and the popup recoloring. Keep every existing check, and leave the widgets alone.

The weakness I am after is a test that ends on a value the widget could hold without doing anything. Such a test reads as coverage, but it cannot tell a working widget from an inert one. Several tests here have that shape, and the cure is the same each time: check the state before the action, or check the opposite case beside the existing one.

The navigation test shows it most plainly. It enters modal mode, shows the view, leaves modal mode, idles the main looper for 200 ms and then expects titleModal to be false and editToolbar to be GONE. If setTitleModal(true) were ignored, titleModal would presumably be false all along, and a toolbar that starts out GONE would stay so. Both checks would pass with edit mode never entered.

So I want the test to establish edit mode first: titleModal is true and the toolbar is VISIBLE before setTitleModal(false) is called. Entering the mode may be animated, so I idle the looper for the same 200 ms before looking. With an ignored setter, today's test gives false and GONE and passes; with the new checks it stops at the first assertTrue. The two closing checks stay exactly as they are.

The tips card test has the same gap in a smaller form. It sets the title color to Color.RED, shows the card, dispatches the configuration and expects titleTextColor to be 0. Zero is also what an int field holds before anyone writes to it. A setter that stored nothing, or an attach that wiped the color early, would pass. Checking for Color.RED between show and the dispatch ties the zero to the configuration change and to nothing else.

For the blank view, the present assertion is that onTouchEvent returns false for a down event at (10, 10). False is also what a view that never handles touches returns. The counterpart is content that does not fit, where the view has something to scroll and should take the touch. I add that as its own test with a 500 px child in a 200 px high view and expect true.

One detail matters there. A plain View measured without a height limit falls back to its minimum height, which is normally zero, and a scrolling parent measures its child in just that way. The blank view is probably such a parent. Giving the child a minimum height of 500 as well as a 500 px layout height keeps it tall under either kind of measuring. The test also checks that the child really ends up taller than the view, so a wrong setup cannot pass for a wrong touch result.

I expect the overflowing case to return true, but that rests on my inference that the blank view scrolls content that is too tall. It has to be confirmed by running the test. If it returns false, that is a finding about the widget, not a reason to weaken the assertion.

The feedback sheet check compares the right edge of the second child with the width of the layout. Any two children small enough to sit side by side satisfy that without a second row ever being started, so the comment about wrapping is stronger than what is tested. I leave that test in place and add one where wrapping is the only correct outcome.

The child width there is parentWidth / 2 + 1, with parentWidth being maxLayoutWidth - 18. Take a maximum of 318 as an example: the parent is 300, each child is 151, and together they need 302. That is too wide for the parent but still well under 318. Leaving aside any gap the layout puts between children, a layout that wraps at its maximum would keep both on one row, and one that wraps at its actual width would not. For an odd parent width the sum is only 1 px over, which is still enough.

To pin the second row I require the second child's top to be at least 10 px below the first child's top, 10 being the child height. Comparing only against the first child's bottom would accept two children that both collapsed to zero height at the top. Both right edges are checked against the layout width as well, so overflow on either row is caught.

The grid icon test sets a size of 24 and then asks only that the icon be wider than zero and square. An icon fixed at some default size passes. I considered asserting exactly 24, but that would decide whether the setter takes pixels or density-independent units, which this test has no business deciding. Asking for 24 and for 48 and expecting the second to be twice the first works for either unit. With an icon stuck at 30 px, today's checks pass, while the new one compares 60 with 30 and fails. Since both sizes need the same steps, a small helper builds and shows the item, keeps the two existing checks and returns the width.

The popup test sets black, then white, and expects white. That shows the second call having an effect, but a fill that takes a single color and then sticks would also end on white if the black call had been dropped. Checking for black after the first call would prove little, because a fresh Paint is black by default. Going back to black at the end is better: the fill has by then held white, so black can only come from a third recoloring.

For the banner tip link, the test taps and expects the click flag to be set, without saying when. A handler that fired on the down event alone would pass, and a user who started scrolling on the link would open it. I check that the flag is still false between the down and the up. A separate test sends a down followed by a cancel and expects no click at all. I keep that one separate so a failure names which of the two went wrong, and the tap keeps its point and its timing.

The opening comment describes the tests as checking one visible result each. That stops being accurate once some of them also check a start state or an opposite case, so its wording has to follow. Nothing in the widgets changes, and no existing assertion is dropped or loosened. If one of the new checks fails, it points to a behavior that was being assumed instead of tested.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests that build widgets with a set-up Activity as their context, attach most of
- * them through show, and check one visible result each. The results cover colors read from
+ * them through show, and check the visible result of one behavior each. Some tests also check the
+ * start state or the opposite case, so that a widget that does nothing cannot pass them. The
+ * results cover colors read from
  * resources, touch and click handling, child layout, resets on a configuration change, selection
  * marks, coordinator target lookup and split strategy output. Each show call replaces the
  * activity's content view, so every shown widget sits in a freshly attached tree.
@@ -121,8 +123,30 @@
     // A down and an up 10 ms later at the same point (5, 5) form a tap over the span, which covers
     // the whole text.
     text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    // The finger is still down here, so the tap is not complete and must not have clicked yet.
+    assertFalse(clicked[0]);
     text.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 5, 5, 0));
     assertTrue(clicked[0]);
+  }
+
+  @Test
+  public void bannerTipLinkIgnoresACancelledTouch() {
+    VBannerTipText text = new VBannerTipText(activity);
+    boolean[] clicked = {false};
+    SpannableString tip = new SpannableString("open the link");
+    tip.setSpan(new ClickableSpan() {
+      @Override
+      public void onClick(View widget) {
+        clicked[0] = true;
+      }
+    }, 0, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    text.setText(tip);
+    text.setClickAnimator(false);
+    show(text, 400);
+    // A parent that starts to scroll cancels the touch, which must not open the link.
+    text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+    text.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+    assertFalse(clicked[0]);
   }
 
   @Test
@@ -139,6 +163,22 @@
   }
 
   @Test
+  public void blankViewTakesTouchesWhenItsContentOverflows() {
+    VBlankView blank = new VBlankView(activity, null) {};
+    View content = new View(activity);
+    // The minimum height keeps the child 500 px tall even if it is measured without a limit.
+    content.setMinimumHeight(500);
+    blank.addView(content, new FrameLayout.LayoutParams(100, 500));
+    blank.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+    blank.layout(0, 0, 400, 200);
+    // The content must really overflow, or the touch result below would say nothing.
+    assertTrue(content.getHeight() > blank.getHeight());
+    // A true return means the view keeps the touch so that it can scroll.
+    assertTrue(blank.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0)));
+  }
+
+  @Test
   public void feedbackSheetWrapsItsRowsWithinAParentNarrowerThanItsMaxWidth() {
     VFeedbackSheetFlowLayout flow = new VFeedbackSheetFlowLayout(activity, null);
     flow.addView(new View(activity), new ViewGroup.MarginLayoutParams(4, 10));
@@ -150,14 +190,42 @@
   }
 
   @Test
+  public void feedbackSheetStartsANewRowWhenTheNextChildDoesNotFit() {
+    VFeedbackSheetFlowLayout flow = new VFeedbackSheetFlowLayout(activity, null);
+    int parentWidth = flow.maxLayoutWidth - 18;
+    // Two of these children are 1 or 2 px wider than the parent but narrower than maxLayoutWidth,
+    // so they share a row only if the layout wraps at the wrong width.
+    int childWidth = parentWidth / 2 + 1;
+    View first = new View(activity);
+    flow.addView(first, new ViewGroup.MarginLayoutParams(childWidth, 10));
+    View second = new View(activity);
+    flow.addView(second, new ViewGroup.MarginLayoutParams(childWidth, 10));
+    show(flow, parentWidth);
+    // The second child must sit at least one child height (10) below the first.
+    assertTrue(second.getTop() >= first.getTop() + 10);
+    assertTrue(first.getRight() <= flow.getWidth());
+    assertTrue(second.getRight() <= flow.getWidth());
+  }
+
+  @Test
   public void gridContentShowsItsIconAtItsSize() {
+    int small = shownIconWidth(24);
+    int large = shownIconWidth(48);
+    // Twice the requested size must give twice the width, whatever unit the size is in. An icon
+    // that keeps a default size fails here.
+    assertEquals(2 * small, large);
+  }
+
+  /** Shows a grid item with the given icon size and returns the width its icon view gets. */
+  private int shownIconWidth(int iconSize) {
     VGridContent item = new VGridContent(activity, null);
     item.setIcon(new ColorDrawable(Color.RED));
-    item.setIconSize(24);
+    item.setIconSize(iconSize);
     show(item, 400);
     assertTrue(item.getIconView().getWidth() > 0);
     // The icon view must be square.
     assertEquals(item.getIconView().getWidth(), item.getIconView().getHeight());
+    return item.getIconView().getWidth();
   }
 
   @Test
@@ -219,6 +287,8 @@
     // The color set before attaching must be cleared to 0 by the configuration change.
     card.setTitleTextColor(Color.RED);
     show(card, 400);
+    // The color must survive attaching, so that the 0 below can only come from the change.
+    assertEquals(Color.RED, card.titleTextColor);
     card.dispatchConfigurationChanged(activity.getResources().getConfiguration());
     assertEquals(0, card.titleTextColor);
   }
@@ -315,6 +385,11 @@
     navigation.setRightButtonText("done");
     navigation.setTitleModal(true);
     show(navigation, 400);
+    // Edit mode must really be on first, or the checks after leaving it would hold by themselves.
+    // Entering it may post work as well, so the looper is idled here too.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    assertTrue(navigation.titleModal);
+    assertEquals(View.VISIBLE, navigation.editToolbar.getVisibility());
     navigation.setTitleModal(false);
     // Idling the main looper for 200 ms runs the work posted in that window before the checks.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -383,6 +458,10 @@
     // The second call must recolor the existing background fill, leaving white rather than black.
     popup.setFastThumbDrawableResId(android.R.color.white);
     assertEquals(Color.WHITE, popup.background.fillPaint.getColor());
+    // A new Paint is black by default, so black only proves a recoloring once the fill has been
+    // white. Going back must not leave the fill stuck on white.
+    popup.setFastThumbDrawableResId(android.R.color.black);
+    assertEquals(Color.BLACK, popup.background.fillPaint.getColor());
   }
 
   @Test
